When a wizard lays out a parameter group, a group that holds both its own parameters and nested groups shows only its own parameters. Everything in the nested groups is silently missing, so a user can never see or set those values in the wizard. Such a group should show its own parameters first, then the contents of its nested groups one indent level deeper. A group with no parameters at any depth should contribute nothing, not even an empty indented block. Groups holding only parameters, or only nested groups that contain parameters, must look as they do now.

The layout loop in `append` makes one decision per child: if `child.getKeys()` is empty, the child is a nested subgroup and goes through a new appender between `increaseIndent` and `decreaseIndent`; otherwise only its keys are laid out. That is an either/or choice, but both `getKeys` and `getChildren` exist on the same node type, so nothing here rules out a node that has both. For such a node the else branch runs, its keys get widgets, and its children are never looked at. There is no exception or other sign that parameters have gone missing.

Take a child with keys A and B, neither of them an enum, and one child of its own that holds key C. Under the present lines the key set is not empty, so the builder receives a widget for A and one for B, and that is all. With the new lines the builder gets A and B at the current level, then an indent, then the nested append that yields C, then the outdent. C ends up exactly where it would be if its parent had no keys.

The opposite end is a child with neither keys nor children. Today it counts as a subgroup, so the builder is asked to indent, append an appender that has nothing to add, and outdent. How the builder renders an empty append still has to be checked, but there is no reason to request one. With the new condition, the builder is not called at all for that child.

So the two questions need to be asked separately: does the child have keys, and is there anything below it worth laying out? The second cannot be a plain test for children, because a child whose only descendants are empty nodes would still open an indented block around nothing. I therefore look for a key at any depth below the child, in `hasKeysBelow`. It deliberately ignores the child's own keys, since those are already handled at the current level; counting them would give every ordinary group of parameters a pointless nested append.

An alternative is to make an appender lay out the keys of its own `node` as well as its children. That would move the responsibility for a child's keys one level down, so they would either be shown twice or shift by an indent level, and it would change what an appender made for any given node produces. The existing division, where a parent level places the keys of its children and a nested appender starts from that node's children, already works for mixed nodes. Reusing `facade.createGroupAppender(checker, child)` keeps it, because the facade simply builds a `GroupAppender` for the group it is handed.

Order matters for the reader of the wizard. A mixed group's own keys go first, so they sit directly above the indented contents that belong under them; the other way round, they would trail after the nested block and look like part of the next group. For a child with only keys, or a keyless child with keys somewhere below, the builder sees the same calls in the same order as before.

The search walks the subtree again at each level, which repeats some work on deep trees, but parameter groups are probably small and the walk stops at the first key it finds. The unchecked cast on `getChildren` would now be needed in two places, so it moves into `childrenOf`. The header comment describes the keyless case as the only nested one, which becomes false, so it has to describe all three shapes.

A test should use a recording builder and pin down the call sequence. The mixed child should give its own widgets, then one indent, the nested append and one outdent. An empty child, and a child containing only empty children, should give no calls. A keys-only child should give widgets without any indent, and a keyless child with a populated child should still give the bracketed append.

@@ -1,9 +1,10 @@
 /*
- * Lays out the contents of one parameter group inside a wizard group. A child node without keys is
- * treated as a nested subgroup and is appended one indent level deeper through a new group
- * appender, so the recursion follows the group tree. A child with keys contributes, for each key,
- * either one widget or a set of radio buttons. Each is enabled through an EnabledSource tied to
- * the current step's selected input.
+ * Lays out the contents of one parameter group inside a wizard group. A child with keys contributes,
+ * for each key, either one widget or a set of radio buttons. Each is enabled through an
+ * EnabledSource tied to the current step's selected input. A child with keys anywhere below it is
+ * also a nested subgroup: after its own keys, if any, its children are appended one indent level
+ * deeper through a new group appender, so the recursion follows the group tree. A child with no
+ * keys in it or below it adds nothing.
  */
 package com.zalvevio.framework.components.wizard;
 
@@ -40,15 +41,8 @@
 
 	@Override
 	public void append(final WizardGroupBuilder builder, final WizardState state, final WizardContentsFactory factory) {
-		for (final ParameterGroupForest.ParameterGroupNode child : (Collection<ParameterGroupForest.ParameterGroupNode>) (Collection) this.node.getChildren()) {
-			if (child.getKeys().isEmpty()) {
-				// The indent and outdent bracket the nested append, so only the subgroup's widgets
-				// are shifted.
-				builder.increaseIndent();
-				WizardGroupAppender childGroup = facade.createGroupAppender(checker, child);
-				builder.append(childGroup, state, factory);
-				builder.decreaseIndent();
-			} else {
+		for (final ParameterGroupForest.ParameterGroupNode child : childrenOf(this.node)) {
+			if (!child.getKeys().isEmpty()) {
 				for (final Key key : (Collection<Key>) (Collection) child.getKeys()) {
 					// A fresh input selection is made for each key and wraps the step model that
 					// the checker reads when it runs.
@@ -64,6 +58,29 @@
 					}
 				}
 			}
+			if (hasKeysBelow(child)) {
+				// The indent and outdent bracket the nested append, so only the subgroup's widgets
+				// are shifted.
+				builder.increaseIndent();
+				WizardGroupAppender childGroup = facade.createGroupAppender(checker, child);
+				builder.append(childGroup, state, factory);
+				builder.decreaseIndent();
+			}
 		}
 	}
+
+	// Tells whether any node below the given one holds a key, at any depth. The node's own keys
+	// do not count, since they are laid out by the level above.
+	private static boolean hasKeysBelow(final ParameterGroupForest.ParameterGroupNode parent) {
+		for (final ParameterGroupForest.ParameterGroupNode child : childrenOf(parent)) {
+			if (!child.getKeys().isEmpty() || hasKeysBelow(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Collection<ParameterGroupForest.ParameterGroupNode> childrenOf(final ParameterGroupForest.ParameterGroupNode parent) {
+		return (Collection<ParameterGroupForest.ParameterGroupNode>) (Collection) parent.getChildren();
+	}
 }
